The channels tab of the social-media screen is only checked to hold five rows. It could list the wrong channels, drop their descriptions or change their order, and the test would still pass. It should show the same five channels, with descriptions and in order, as the campus channels screen.

The last test opens the social-media screen a second time with the network up and switches the pager to item 1. It waits until `rows(channels, android.R.id.text1).size() == 5` and stops there. Its comment says the list holds "the same five shown on the channels screen above", but nothing checks that. The count alone is a weak check. A tab listing five wrong or reordered channels with empty second lines would give the same size. The campus channels test, by contrast, compares the full two-line text of every row.

I want the tab to be held to the same expected text. I could copy the long literal from the campus test into the last test, but then the two checks could drift apart, and the whole point is that both screens show one list. So the expected string moves into a shared constant next to `TEXTS`, and both tests compare against it. I keep the `await` on five rows, because it still serves as the wait for the download to finish. The full comparison comes after it. Using `rows(channels, TEXTS)` assumes the tab's rows fill `text2` the way the campus adapter does. That is probably so, since the tab presumably reuses the same data and row layout, but the run still has to confirm it.

I leave the click on a channel in the tab alone. Earlier in that test, `checkActivities(true)` is switched on, so a view intent without a resolving app would be dropped. A click there would test the dropping rather than the link. The campus test already covers the link.

Here is an example. Suppose the tab shows "Campus | -" for its first row, or lists "Hochschule" first. Today the test passes, because there are still five rows. With the shared constant it fails, because the string no longer equals "[Campus | Neuigkeiten vom Campus, Hochschulsport | -, …, Hochschule | Für Alumni und Partner]". The campus channels test keeps exactly the expected text it has now, only read from the constant. I also reword the comment so it describes the new check.

@@ -59,6 +59,13 @@
      */
     private static final int[] TEXTS = {android.R.id.text1, android.R.id.text2};
 
+    /**
+     * The five channels with their descriptions, in the server's order, as both the campus
+     * channels screen and the channels tab of the social-media screen list them.
+     */
+    private static final String CHANNELS = "[Campus | Neuigkeiten vom Campus, Hochschulsport | -, campus | Bilder aus dem Studienalltag, "
+            + "Campus TV | Vorträge und Porträts, Hochschule | Für Alumni und Partner]";
+
     private static <T extends Activity> View start(Class<T> screen, Intent intent) throws InterruptedException {
         // The root view is reached through recycler_view, so any screen that has that list works
         // here.
@@ -121,8 +128,7 @@
         // is read next.
         await(group::isFinishing);
         View channels = start(SocialMediaActivity.class, next());
-        assertEquals("[Campus | Neuigkeiten vom Campus, Hochschulsport | -, campus | Bilder aus dem Studienalltag, "
-                + "Campus TV | Vorträge und Porträts, Hochschule | Für Alumni und Partner]", rows(channels, TEXTS).toString());
+        assertEquals(CHANNELS, rows(channels, TEXTS).toString());
 
         RecyclerView list = channels.findViewById(R.id.recycler_view);
         SocialMediaAdapter adapter = (SocialMediaAdapter) list.getAdapter();
@@ -192,7 +198,9 @@
         // Idling lets the pager create the second fragment's view.
         ShadowLooper.idleMainLooper();
         View channels = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        // The channel list holds five rows, the same five shown on the channels screen above.
+        // The channel list fills with five rows. They are the same five, with their descriptions
+        // and in the same order, as on the campus channels screen.
         await(() -> rows(channels, android.R.id.text1).size() == 5);
+        assertEquals(CHANNELS, rows(channels, TEXTS).toString());
     }
 }
